Every notifyDataSetChanged currently throws away and recreates every feed page, even pages whose entry has not changed. This happens both after entries are appended and when an unrelated entry is removed. Pages whose entry still sits at the same position should be kept. Only pages of removed or shifted entries should be rebuilt, and removals must still show at once.

The adapter answers POSITION_NONE from getItemPosition for any fragment it is asked about. On every notifyDataSetChanged the ViewPager therefore destroys each live page and calls getItem again for it, and getItem builds a brand new FeedPageFragment each time. This runs on every removal and on every explicit notify after a batch of addItem calls, which is how the feed is filled. The work is wasted for pages whose entry has not moved. Each rebuild also drops the fragment's state and view.

The adapter cannot tell a live fragment's entry from its position, because itemsList holds plain boxed ints and the same number can appear twice. My plan is to give each entry an identity token kept in a list parallel to itemsList. getItem records which token a fragment was built for, in a WeakHashMap keyed by the fragment so destroyed pages are not kept alive. I considered returning each fragment's new index when entries shift. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder it, so moving pages is unreliable. The safer rule is that a fragment is kept only when it is still at the same index.

The old index is never passed in, so I make token presence mean "unchanged index" instead. When removeItem(pos) runs, every entry from pos onward moves down by one. Those entries get fresh tokens, so their old fragments no longer match and come back as POSITION_NONE. addItem only appends and never shifts anything, so appending a token is enough. Fragments restored by the pager after a configuration change are not in the map, so they still get POSITION_NONE as they do today.

Example: the entries are 1, 4, 3 and all three pages are live. Today removeItem(1) destroys all three and builds two. With this change, page 0 keeps its fragment, the pages for 4 and 3 are dropped, and one page is built for 3 at index 1. A plain notify after appending an entry now rebuilds nothing that already exists. A test should check that position 0 keeps the same fragment instance across removeItem(1), and that the page at index 1 afterwards shows the entry 3.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import ru.zendavex.data.user.OtherUser;
 import ru.zendavex.ui.FeedPageFragment;
@@ -26,6 +27,11 @@
 
     private ArrayList<Integer> itemsList = new ArrayList<>();
 
+    // One identity token per entry, parallel to itemsList; a fragment whose token is still
+    // present sits at the same index it was built for.
+    private ArrayList<Object> itemTokens = new ArrayList<>();
+    private WeakHashMap<Fragment, Object> fragmentTokens = new WeakHashMap<>();
+
     private WeakReference<FriendFeedFragment> parentFragment = new WeakReference<>(null);
 
     public FeedPagerAdapter(FragmentManager fragmentManager, Context context, FriendFeedFragment parent) {
@@ -37,13 +43,20 @@
     public void addItem (int pos, OtherUser user) {
         itemsList.add(pos);
         loadedUserList.add(user);
+        itemTokens.add(new Object());
     }
 
     public void removeItem (int pos) {
-        // remove(int) removes by index, not by Integer value, so both lists drop the same slot and
+        // remove(int) removes by index, not by Integer value, so all lists drop the same slot and
         // stay aligned.
         itemsList.remove(pos);
         loadedUserList.remove(pos);
+        itemTokens.remove(pos);
+        // Entries after the removed slot shift down one index, so give them fresh tokens to make
+        // their old pages rebuild at the new positions.
+        for (int i = pos; i < itemTokens.size(); i++) {
+            itemTokens.set(i, new Object());
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +71,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager discard and rebuild every page on each
-        // notifyDataSetChanged, so removals show at once.
-        return POSITION_NONE;
+        // Pages whose entry still sits at the same index keep their fragment; pages of removed or
+        // shifted entries return POSITION_NONE so the pager rebuilds them and removals show at once.
+        Object token = fragmentTokens.get(object);
+        return token != null && itemTokens.contains(token) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -71,6 +85,7 @@
 
         FeedPageFragment fragment = new FeedPageFragment();
         fragment.setDetail(pos, user);
+        fragmentTokens.put(fragment, itemTokens.get(position));
 
         return fragment;
     }
